Matching a connected device to one of the three known UUID families only looks at the service UUID. If a device exposes one of those services but lacks the family's write or notify characteristic, or offers it without the needed write or notify/indicate property, it is still reported as a match. That hands callers a family they cannot actually use. It also ends the search before a later service that fully fits is ever considered. A match should mean the service really offers both characteristics with usable properties, and partial matches should be logged and skipped.

Today `findMatchInfo` goes through the discovered services in order and logs each one with its characteristics. It converts the service UUID to a string and hands it to `findByServiceUUID`. That method builds a fresh list of `BTUUID` entries and returns the first one whose service string equals the given one after both are upper-cased. The first service that passes this test ends the search. Its `BluetoothGattService` is attached to the entry and the entry is returned.

Nothing in that path looks at the characteristics of the matched service. The log loop prints them, but only for the log. So the decision rests entirely on a service UUID.

Several of these service UUIDs are short 16-bit style values such as FFF0 and ff12. Unrelated peripherals can expose them with quite different contents. A device might carry a 0000fff0 service holding fff1 as notify and some other characteristic, but no fff2 at all. Today that device yields the WL entry, and whatever uses the entry then fails when it looks for the write characteristic.

The gap in plain terms: a match should promise that the entry's write UUID and notify UUID exist on the attached service, with properties that allow writing and notifying. The present code promises only that the service UUID agrees.

The lookup works on strings, and the only thing I know `BTUUID` offers here is `getServiceUUID` and `setGattService`. I do not want to lean on other getters I have not seen used. So the family data should live in this class in a form I can read back directly. I am replacing `buildUUIDs` with a private method that returns a fresh table of rows. Each row holds the service, write and notify strings, indexed by three small private constants. The order stays ALD, WL, then LIERD, so first-fit keeps its current priority.

It is a method rather than a static field so that it can name the string constants that are declared further down the class without any forward-reference worry. `defaultUUID` stays as it is apart from its comment, which now refers to the table instead of `buildUUIDs`. The same goes for the remark in `serviceUUIDs` about its differing order. `ArrayList` is no longer used, so its import goes.

The new lookup takes the `BluetoothGattService` itself instead of a UUID string. It compares the service's `UUID` against `UUID.fromString` of each row. `UUID.equals` compares the value, so the mix of lower-case strings and the upper-case FFF0 family is handled without any `toUpperCase` calls.

For a row whose service agrees, it fetches both characteristics with `getCharacteristic`. The write one must carry `PROPERTY_WRITE` or `PROPERTY_WRITE_NO_RESPONSE`. The notify one must carry `PROPERTY_NOTIFY` or `PROPERTY_INDICATE`. Only then does it build a new `BTUUID` from the row's three strings and return it. Otherwise it logs the service UUID together with each characteristic's properties, or "missing", under the same "testBLE" tag, and moves on.

The entry returned is built from exactly the same constants as before, so `getServiceUUID` on a match yields the same string a caller gets today. The `BluetoothGatt` null check and the empty-list check stay where they are.

I considered keeping `findByServiceUUID` as it is and checking characteristics afterwards in `findMatchInfo`. That would need the write and notify strings out of `BTUUID` through getters I cannot confirm. It would also split one decision across two places.

I also considered a fallback that returns the UUID-only match when nothing fits completely. That would bring back the very result the task calls unusable. `BlueUUID` already asks `defaultUUID` separately, so it probably has its own fallback path and does not need this method to invent one. With no fully usable service, `findMatchInfo` now returns null, and its comment says so.

Edge cases follow. A device may expose the same service UUID more than once. The outer loop visits each instance, and `getCharacteristic` looks only inside the instance at hand, so a second complete instance is still found after an incomplete first one. A characteristic with both write and write-without-response passes, and so does one with indicate but not notify. Scanning is still per service in discovery order: within one service the table order decides, and across services the first usable service wins, as today.

For a first example, take a gatt whose services are 0000fff0 (holding fff1 with notify and fff3 with write) and then 0000ff12 (holding ff01 with write-without-response and ff02 with notify). Today the first service already matches WL, so the result is the WL entry attached to the fff0 service, which has no fff2. Under the new lookup, fff0 is logged with write missing and skipped. ff12 then fits LIERD completely, so the result is the LIERD entry with the ff12 service attached.

For a second example, take a gatt with only 0000181c, whose 2add characteristic offers read and notify but no write property. Today that gives the ALD entry; after the change it gives null and a skip line in the log.

A test should use mocked `BluetoothGatt`, `BluetoothGattService` and `BluetoothGattCharacteristic` objects to pin down several results. A complete WL service given in upper or lower case returns the WL strings. A service missing either characteristic, or having it without the needed property, is skipped. A later complete service is still found after a partial one. Only partial matches give null. The attached service is the complete one, and two calls return distinct entries so attaching a service never leaks between lookups. The file header comment and the inline comments are updated to describe the stricter rule.

@@ -2,8 +2,10 @@
  * Keeps fixed service, write and notify characteristic UUID strings for three device families, and
  * matches a connected GATT's services against them. findMatchInfo walks the discovered services in
  * order and logs each service with its characteristics. It returns the first family entry whose
- * service UUID matches, ignoring letter case, with that GattService attached. serviceUUIDs gives
- * the three service UUIDs alone as UUID objects.
+ * service UUID matches, ignoring letter case, and whose service also offers that family's write
+ * characteristic with a write property and its notify characteristic with a notify or indicate
+ * property, with that GattService attached. A service that matches by UUID alone is logged and
+ * skipped. serviceUUIDs gives the three service UUIDs alone as UUID objects.
  */
 package com.ralbetro.serialportlibrary.usbmanager.event.blue.utils;
 
@@ -14,7 +16,6 @@
 
 import com.ralbetro.serialportlibrary.usbmanager.utils.CollectionUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,22 +32,23 @@
      *
      * Auto build all UUIDs.
      */
-    private static List<BTUUID> buildUUIDs() {
-        // A fresh list of new entries is built on every call, so attaching a GattService to a
-        // returned entry never alters later lookups.
-        List<BTUUID> list = new ArrayList<>();
-
-        list.add(new BTUUID(UUID_SERVICE_ALD, UUID_WRITE_ALD, UUID_NOTIFY_ALD));
-        list.add(new BTUUID(UUID_SERVICE_WL, UUID_WRITE_WL, UUID_NOTIFY_WL));
-        // The default family is added last; findByServiceUUID returns the first entry whose
-        // service matches.
-        list.add(defaultUUID());
-
-        return list;
+    private static String[][] families() {
+        // A fresh table is built on every call; each row holds the service, write and notify
+        // UUID strings. The default family is listed last; findUsableFamily returns the first
+        // row that the service fits completely.
+        return new String[][]{
+                {UUID_SERVICE_ALD, UUID_WRITE_ALD, UUID_NOTIFY_ALD},
+                {UUID_SERVICE_WL, UUID_WRITE_WL, UUID_NOTIFY_WL},
+                {UUID_SERVICE_LIERD, UUID_WRITE_LIERD, UUID_NOTIFY_LIERD}
+        };
     }
 
+    private static final int SERVICE = 0;
+    private static final int WRITE = 1;
+    private static final int NOTIFY = 2;
+
     /**
-     * Returns a new entry on each call, holding the same family that buildUUIDs lists last.
+     * Returns a new entry on each call, holding the same family that families lists last.
      */
     public static BTUUID defaultUUID(){
         return new BTUUID(UUID_SERVICE_LIERD, UUID_WRITE_LIERD, UUID_NOTIFY_LIERD);
@@ -65,20 +67,46 @@
     public static final String UUID_NOTIFY_LIERD = "0000ff02-0000-1000-8000-00805f9b34fb"; // 通知数据的特征级 UUID
 
 
-    private static BTUUID findByServiceUUID(String serviceUUID) {
+    private static BTUUID findUsableFamily(BluetoothGattService service) {
 
-        // Null input returns null before the table is built. Both sides are upper-cased because
-        // the table mixes lower-case strings with the upper-case FFF0 family.
-        if (serviceUUID == null) return null;
+        // Service UUIDs are compared as UUID values, so the lower-case strings and the
+        // upper-case FFF0 family match regardless of letter case. A new entry is built for
+        // every match, so attaching a GattService never alters later lookups.
+        for (String[] family : families()) {
 
-        List<BTUUID> uuids = buildUUIDs();
+            if (!service.getUuid().equals(UUID.fromString(family[SERVICE]))) continue;
 
-        for (BTUUID uuid : uuids) {
+            BluetoothGattCharacteristic write = service.getCharacteristic(UUID.fromString(family[WRITE]));
+            BluetoothGattCharacteristic notify = service.getCharacteristic(UUID.fromString(family[NOTIFY]));
 
-            if (uuid.getServiceUUID().toUpperCase().equals(serviceUUID.toUpperCase())) return uuid;
+            if (!canWrite(write) || !canNotify(notify)) {
+                Log.e("testBLE", "findMatchInfo skip-->: " + service.getUuid().toString()
+                        + " write=" + describe(write) + " notify=" + describe(notify));
+                continue;
+            }
+
+            return new BTUUID(family[SERVICE], family[WRITE], family[NOTIFY]);
         }
 
         return null;
+    }
+
+    private static boolean canWrite(BluetoothGattCharacteristic ch) {
+        if (ch == null) return false;
+        int props = ch.getProperties();
+        return (props & (BluetoothGattCharacteristic.PROPERTY_WRITE
+                | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0;
+    }
+
+    private static boolean canNotify(BluetoothGattCharacteristic ch) {
+        if (ch == null) return false;
+        int props = ch.getProperties();
+        return (props & (BluetoothGattCharacteristic.PROPERTY_NOTIFY
+                | BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0;
+    }
+
+    private static String describe(BluetoothGattCharacteristic ch) {
+        return ch == null ? "missing" : String.valueOf(ch.getProperties());
     }
 
     /**
@@ -87,7 +115,7 @@
     public static UUID[] serviceUUIDs() {
 
         // Lists only the services, without their write or notify characteristics, and in a
-        // different order from buildUUIDs.
+        // different order from families.
         return new UUID[]{
                 UUID.fromString(UUID_SERVICE_LIERD),
                 UUID.fromString(UUID_SERVICE_WL),
@@ -102,7 +130,8 @@
      */
     public static BTUUID findMatchInfo(BluetoothGatt gatt) {
 
-        // A missing GATT or an empty discovered-service list yields null.
+        // A missing GATT or an empty discovered-service list yields null, as does a list in
+        // which no service offers a family's write and notify characteristics.
         if (gatt == null) return null;
 
         List<BluetoothGattService> services = gatt.getServices();
@@ -123,11 +152,12 @@
                 }
             }
 
-            BTUUID btuuid = findByServiceUUID(service.getUuid().toString());
+            BTUUID btuuid = findUsableFamily(service);
 
             if (btuuid != null) {
                 // The returned entry carries the matched service object alongside its UUID
-                // strings.
+                // strings; that service is known to hold the family's write and notify
+                // characteristics with usable properties.
                 btuuid.setGattService(service);
 
                 return btuuid;
